The scanner never focuses the camera. It opens the camera, starts the preview and takes frames, but it never chooses a focus mode or asks the lens to focus. On phones with a focusing lens, a code held close to the camera can stay blurred, and decoding keeps failing. While the preview runs, a camera that can focus should refocus on its own at a steady pace. Closing the camera should end this cleanly. Fixed-focus cameras, and cameras that refuse the setting, should keep working as they do now. Callers should not need to change.

Today `openDriver` opens the camera, attaches the surface, reads the preview size and calls `startPreview`. It never touches the focus mode. `requestPreviewFrame` then takes one frame at a time and hands it to the decode handler. On a device whose lens can move, the driver's default focus mode is often not one that tracks a near subject. A barcode held a hand's width from the lens can stay soft for as long as the scan screen is open. The decoder sees the same blurred bars frame after frame. The gap is in this class: it owns the one camera and is the only place that talks to it.

The outcome I want has three parts. While the preview runs, the camera refocuses at a fixed interval. `closeDriver` stops that cycle before it stops the preview and releases the camera. A camera without a usable focus mode behaves exactly as it does today. The activity calls `init`, `openDriver` and `closeDriver`, and the decode handler asks for frames through `requestPreviewFrame`. None of those calls should have to change, so the focusing has to run inside the manager. Adding a method the activity must remember to call would not do.

I could also drive focus from the outside, as `requestPreviewFrame` is driven: a public request method that posts a message to the caller's handler, which then asks again. That would mean touching the capture handler and adding a message code. It would also split one camera concern across two classes. Keeping a small private handler here is tighter. It reuses `android.os.Handler`, which the file already imports, and it only needs `Looper` for the main looper.

For the mode, I pick `FOCUS_MODE_AUTO` when `getSupportedFocusModes` lists it, and `FOCUS_MODE_MACRO` when only that is offered. Both modes need an explicit `autoFocus` call to move the lens, so one cycle serves both. The continuous modes would move the lens on their own, but they arrived in later platform levels than auto and macro. I don't want this class to depend on an API level I can't confirm for the project. The helper returns whether a cycle should run. I store that in a field that stays set as long as the camera stays open, and I reset it to false when `closeDriver` releases the camera.

The cycle works like this. Right after `startPreview` sets `previewing` to true, the manager asks for a focus. The focus callback only schedules the next request `AUTO_FOCUS_INTERVAL_MS` later, which I set to 1500 ms. The scheduled runnable asks again, but only if the camera is still there, still previewing and set up for focus. `scheduleAutoFocus` removes any pending runnable before posting, so at most one request is ever queued. A second `openDriver` call made while the preview is already running does not start a second chain, because the focus start sits inside the `!previewing` branch next to `startPreview`.

For a concrete case, take a device that lists "auto" and "fixed". Today the focus mode stays whatever the driver defaults to, and `autoFocus` is never called. With the change, the mode becomes "auto", the lens focuses once as the preview starts, and again about every 1.5 s after each round finishes. The frame messages still carry `previewSize.x` and `previewSize.y` exactly as before. Now take a device whose list holds only "fixed", or returns null. `configureFocusMode` returns false, `setParameters` is never called, and no focus request is ever made. Behaviour on that device is the same as today.

Drivers are not always honest about their lists. `setParameters` can throw a `RuntimeException` for a mode the camera claims to support. In that case I catch it and report no focus, so scanning continues unfocused instead of `openDriver` failing. That keeps today's contract: `openDriver` only throws the `IOException` it already throws. `autoFocus` can also throw when the driver is busy or in a bad state. There I schedule another try after the same interval rather than stopping the cycle for good.

Threads matter. The camera delivers the focus callback on the looper of the thread that called `Camera.open`. `openDriver` is probably reached from the surface callbacks on the main thread, so the callback and my main-looper handler run on the same thread. The handler is built with `Looper.getMainLooper()` rather than the bare constructor, so creating the manager does not depend on the thread that calls `init`. The one-shot preview callback and the focus callback don't share any state: the preview callback only reads `previewSize`, and the focus callback only schedules the next runnable.

Shutdown needs care in two places. `closeDriver` first removes any queued focus runnable. Then, inside the `previewing` branch and before `stopPreview`, it calls `cancelAutoFocus` when the cycle is active, so no focus round is left running against a camera about to stop. A focus callback that was already on its way can still land after release and schedule one more runnable. That runnable finds `camera` null and does nothing, and no further post follows. After `closeDriver`, a fresh `openDriver` opens a new camera, chooses the mode again and restarts the cycle.

The focus flag is reset only in `closeDriver`, next to `camera = null`. That keeps it tied to the camera instance it was configured on. A new camera never inherits a decision made for the old one.

Several things stay as they are. The preview size is still read from `getParameters().getPreviewSize()` right after the surface is attached, and setting the focus mode uses a parameter set that carries the same size. `requestPreviewFrame` is untouched. `getFramingRect` keeps its cached 648-pixel square at left 216 and top 424 on a 1080x1920 screen. The class header and the repeated-call comment in `openDriver` both describe what happens on open and close, so both need a sentence about focusing, or they become incomplete.

The change needs two new imports: `android.os.Looper` for the main looper and `java.util.List` for the supported-mode list. Everything else it calls is in `android.hardware.Camera`, which the file already uses. It adds a few private fields (the handler, the flag, the runnable and the callback) and three private methods. No public name changes.

A test, probably under Robolectric with a shadowed camera, should cover the following:
- a camera reporting "auto" gets that mode and one `autoFocus` call when the preview starts;
- a completed focus posts exactly one delayed runnable at 1500 ms;
- a camera reporting only "fixed" never sees `setParameters` or `autoFocus`;
- after `closeDriver`, the main looper holds no pending focus runnable, and running a late callback does not touch the released camera;
- calling `openDriver` twice in a row does not double the focus requests.

@@ -3,7 +3,8 @@
  * attaches it to a surface and starts the preview; requestPreviewFrame asks for one frame at a
  * time; closeDriver stops and releases it. The preview size recorded at open is the width and
  * height each frame message carries. getFramingRect computes the on-screen scan square and caches
- * it.
+ * it. While the preview runs, a camera that offers auto or macro focus is refocused about every
+ * AUTO_FOCUS_INTERVAL_MS; closeDriver ends that cycle. Fixed-focus cameras are left as they are.
  */
 package com.zxing.camera;
 
@@ -12,10 +13,12 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机的打开、预览和取帧；扫码界面通过静态的get()使用同一个实例。
@@ -33,6 +36,31 @@
     private Point previewSize;
     private Rect framingRect;
 
+    /**
+     * Pause between the end of one focus round and the next request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at open when the camera accepted a focus mode that needs explicit focus requests.
+     */
+    private boolean useAutoFocus;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -53,7 +81,8 @@
      * 打开相机并开始预览到surfaceHolder
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
-        // Repeated calls reuse the open camera and only restart the preview if it was stopped.
+        // Repeated calls reuse the open camera and only restart the preview, and with it the focus
+        // cycle, if it was stopped.
         if (camera == null) {
             camera = Camera.open();
             // Camera.open returns null on a device with no back-facing camera; that case is
@@ -64,16 +93,23 @@
             camera.setPreviewDisplay(holder);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            useAutoFocus = configureFocusMode();
         }
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // A queued focus request is dropped so none is made against a released camera.
+            focusHandler.removeCallbacks(autoFocusTask);
             if (previewing) {
+                if (useAutoFocus) {
+                    camera.cancelAutoFocus();
+                }
                 // Clearing the one-shot callback before stopping means a pending frame request
                 // delivers nothing.
                 camera.setOneShotPreviewCallback(null);
@@ -82,7 +118,52 @@
             }
             camera.release();
             camera = null;
-        }
+            useAutoFocus = false;
+        }
+    }
+
+    /**
+     * Picks auto focus, or macro focus if that is all the camera offers, and reports whether a
+     * focus cycle should run. Fixed-focus cameras and cameras that refuse the setting report false.
+     */
+    private boolean configureFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (mode == null) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list a mode they then refuse; scanning carries on without focusing.
+            return false;
+        }
+        return true;
+    }
+
+    private void startAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The driver may reject a request while busy; the next round tries again.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
